Every launch runs the update-check result and, for stored accounts, the auto-login result before the first screen opens. Both handlers do throwaway work: repeated getter chains, boxing, a lowercase copy of a string and a device key computed twice. Trim this work without changing any decision.

The update-check listener sits on the startup path between the server response and the first screen. It calls result.getAppVersionInfo().getAppVersion() twice. It parses the value with Integer.valueOf, which returns a boxed Integer that is unboxed straight into builderGooleVersionInt. For the splash type it calls getSPLASHTYPE() twice and allocates a lowercased copy only to compare it with "none". In the auto-login listener, onLoginResult calls DeviceUtils.getDeviceKey(getBaseContext(), false) right after getResultData(). A few lines later it calls DeviceUtils.getDeviceKey(Splash.this, false) again before setLoginUser, and that second value overwrites the first. The first key lookup is pure waste on a path that runs for every successful LoginCommand auto-login, and the key derivation probably touches storage or system services.

I read each getter once into a local String. That works because both getters already feed String-only APIs (StringUtils.isNotEmpty, Integer.valueOf(String), toLowerCase). I switch to Integer.parseInt and use "none".equalsIgnoreCase(splashType), which needs no allocation and no locale. I fetch splashType only inside the branch that uses it, so the deep-link and no-splash paths never read it. I could also add a field that caches the device key across resultHelper, onLoginResult and the LoginCommand parameters. That would share state between unrelated requests, so I only drop the call whose result is overwritten anyway. The later setDeviceKey with Splash.this stays, so the stored user still gets its key before putUser. This assumes the key does not depend on which context is passed, which is probably true.

Every decision stays the same. A non-numeric version still throws NumberFormatException from parseInt, as it did from valueOf. A null splash type still skips the splash through the handler. The strings that match "none" are the same under both comparisons, because n, o and e have no locale-specific case mappings. A test should cover a server version above, equal to and below the installed one, and splash types of null, "NONE" and "fade".

With a server version of "120" and installed version 119, the current code boxes 120 and then unboxes it. The new code parses 120 directly, and both open scopeHelper. With a splash URL set and SPLASHTYPE "None", the current code builds "none" and compares it. The new code compares in place, and both post message 0 after splashDelay.

@@ -217,13 +217,14 @@
                 if (result != null) {
                     if (result.getResultCodeInt() == 100) {
                         if (result.getAppVersionInfo() != null) {
+                            String serverVersion = result.getAppVersionInfo().getAppVersion();
                             // An empty server version leaves 0, which turns the upgrade test off.
                             // For example, server "120" with installed version code 119 opens
                             // scopeHelper, while an installed version of 120 continues.
                             int builderGooleVersionInt = 0;
                             // 스트링 체크 후 int로 변환해서 비교 한다.
-                            if (StringUtils.isNotEmpty(result.getAppVersionInfo().getAppVersion())) {
-                                builderGooleVersionInt = Integer.valueOf(result.getAppVersionInfo().getAppVersion());
+                            if (StringUtils.isNotEmpty(serverVersion)) {
+                                builderGooleVersionInt = Integer.parseInt(serverVersion);
                             }
 
                             if (builderGooleVersionInt != 0 && DeviceUtils.getVersionCode(Splash.this) < builderGooleVersionInt) {
@@ -235,7 +236,8 @@
                                 if (!StringUtils.isEmpty(contentTypeCode) && !contentTypeCode.equals("R")) {
                                     permissionHelper();
                                 } else if (StringUtils.isNotEmpty(splashUrl)) {
-                                    if (result.getAppVersionInfo().getSPLASHTYPE() == null || result.getAppVersionInfo().getSPLASHTYPE().toLowerCase().equals("none")) {
+                                    String splashType = result.getAppVersionInfo().getSPLASHTYPE();
+                                    if (splashType == null || "none".equalsIgnoreCase(splashType)) {
                                         // 스플래시 스킵
                                         handler.sendEmptyMessageDelayed(0, splashDelay);
                                     }
@@ -527,8 +529,6 @@
                         // password and join type are carried over. For join types other than "E",
                         // the SNS ID and access token are also pushed into the application.
                         User user = result.getResultData();
-
-                        user.setDeviceKey(DeviceUtils.getDeviceKey(getBaseContext(), false));
 
                         // createDt는 이전 데이터 그대로 사용
                         user.setCreateDt(Splash.this.user.getCreateDt());
